The annotation post-processor that wires @EventHandler methods into the event manager says very little about what it does. At startup it never says which event manager it uses, whether that manager was injected or found by bean name, or which package filter is in force. The per-handler message names the event and bean but not the method, and it appears even when registration then fails. The failure message names no event, bean or method. When handlers are missing or fail, the logs should show which method, why, and how many registered for each bean.

The processor has two jobs. At startup it settles on an `EventManager`. Later it looks at every bean whose class name starts with `packagePrefix`, collects the `@EventHandler` annotations per method through `EventHandlerUtils.getHandlerAnnotationsForMethods`, and registers a listener for each one. For anyone trying to work out why an event reached nobody, or reached the wrong handler, every step here is close to silent.

In `afterPropertiesSet` the manager comes either from `setEventManager` or from `EventManagerUtils.findEventManager(applicationContext, eventManagerBeanName)`. Nothing in the log says which of the two paths was taken or what class the chosen manager has. If the lookup fails, the only sign is the `Assert.notNull` failure with the text "至少需要注册一个事件管理器". That text does not mention the bean name it searched for, so with a custom `eventManagerBeanName` the reader has to guess. The package filter is just as invisible. The constructor sets it to "com.pelronex", and a null value means every bean is scanned. Neither case is reported, so a handler on a bean outside the prefix disappears without a trace.

In `postProcessBeforeInitialization`, a bean outside the prefix goes back untouched with no note of any kind. For a bean inside the prefix, every annotation triggers "为事件[x]增加  处理类 beanName" before `addEventListener` is even called. So the info line claims a registration that may then throw. The catch block then logs only "在类初始化时出错" and the stack trace. The trace may show where things broke inside the listener factory or the manager, but not which event name, bean or method was being wired. A bean with two handler methods for the same event produces two identical info lines, because the method is never named.

I keep the shape of the code and the outcome exactly as they are. The same beans are skipped, the same listeners are registered in the same order, exceptions from a single registration are still caught and swallowed, and the assert still fails startup with its current message. I only add messages around these points. I considered making the assert message richer, but that text is what a startup failure shows today. Logging an error with the searched bean name just before the assert gives the same information without changing the exception.

In `afterPropertiesSet` I split the two paths. An injected manager logs "使用注入的事件管理器" with its class name. A successful lookup logs the bean name searched and the class found. A failed lookup logs an error with the bean name and the context id, or "null" if no context was set, and then the assert fires as before. `ApplicationContext.getId()` is a plain context method, so no new dependency comes in. After that I report the scan scope. A null `packagePrefix` gives a warn, because scanning every bean is unusual and costly, and a set prefix gives an info line with its value.

The skip branch gets a trace line with the bean name, its class and the prefix. Nearly every bean in a container passes through here, so even debug would be noisy. I guard the call with `isTraceEnabled` so the class name lookup costs nothing when trace is off. The indentation in that branch mixes tabs and spaces, and I follow it as it stands.

For the registration loop, I build one descriptor per method, the declaring class name plus "#" plus the method name, and use it in both messages. The info line moves inside the try, after `addEventListener` returns. It now reads "为事件[{}]增加  处理类 {} 方法 {}", filled with the event name, bean name and method. The error line keeps its opening text "在类初始化时出错" so anyone already searching logs for it still finds it, and adds the event name, bean name and method. I switch from string concatenation to slf4j placeholders. The exception goes as the last argument, and slf4j treats a trailing Throwable as the throwable, so the stack trace is still printed.

I also count successes and failures per bean. A bean with any failure ends with a warn summary such as "bean[orderListener] 共有 1 个事件处理器注册成功，1 个注册失败", so partial wiring stands out even when the error lines have scrolled away. A clean bean gets a debug summary. A bean inside the prefix with no handler methods gets a debug note instead, which answers the common question of whether the processor saw the bean at all. I do not add an early return for the empty case. The loop simply does nothing, and the summary logic checks `registered + failed` before speaking, so the flow stays the same as today.

Take an example. Bean "orderListener" of class com.pelronex.order.OrderListener has a method `onPaid` annotated for event "order.paid", and the listener factory throws for it. Today the log holds "为事件[order.paid]增加  处理类 orderListener", which suggests success, followed by "在类初始化时出错" and a trace. With the new lines there is no success line. Instead there is "在类初始化时出错: 为事件[order.paid]注册 bean[orderListener] 的处理方法 com.pelronex.order.OrderListener#onPaid 失败" with the trace, then the warn summary "bean[orderListener] 共有 0 个事件处理器注册成功，1 个注册失败". Now take a bean of class org.example.Foo under the default prefix. It is skipped as before and logs nothing unless trace is enabled.

Edge cases: `h` is already dereferenced through `keySet()` in the present code, so it is non-null in practice and I rely on the same thing. `method.getDeclaringClass()` may be a superclass of the bean's class when the handler is inherited, and that is the more useful name for finding the source. The existing comment about listeners targeting the raw bean before init callbacks stays true, since nothing about timing changes. `postProcessAfterInitialization` is left alone because it registers nothing.

A test should pin down a few things with a capturing appender. A failing registration yields one error carrying the event name, bean name and method descriptor, plus the warn summary, and no success line. A succeeding registration yields the info line only after the listener is in the manager. A missing manager under a custom bean name logs that name before the assert's exception, and that exception message is unchanged. A null prefix produces the warn at startup.

@@ -59,6 +59,22 @@
 		// An injected EventManager takes precedence over the lookup by bean name.
 		if (eventManager == null) {
 			eventManager = EventManagerUtils.findEventManager(this.applicationContext, this.eventManagerBeanName);
+			if (eventManager != null) {
+				LOGGER.info("未注入事件管理器，按名称[{}]查找到事件管理器 {}", this.eventManagerBeanName,
+						eventManager.getClass().getName());
+			} else {
+				LOGGER.error("未注入事件管理器，且按名称[{}]未能找到事件管理器 (applicationContext={})",
+						this.eventManagerBeanName,
+						this.applicationContext == null ? "null" : this.applicationContext.getId());
+			}
+		} else {
+			LOGGER.info("使用注入的事件管理器 {}", eventManager.getClass().getName());
+		}
+
+		if (this.packagePrefix == null) {
+			LOGGER.warn("未设置 packagePrefix，将扫描所有bean上的@EventHandler注解");
+		} else {
+			LOGGER.info("仅扫描类名以[{}]开头的bean上的@EventHandler注解", this.packagePrefix);
 		}
 
 		// Stops startup when no manager can be found, rather than failing later on the first
@@ -73,21 +89,41 @@
 	public Object postProcessBeforeInitialization(Object bean, String beanName) {
         //无需处理、直接跳过
 	    if (this.packagePrefix!=null && !bean.getClass().getName().startsWith(this.packagePrefix)){
+	        if (LOGGER.isTraceEnabled()) {
+	            LOGGER.trace("bean[{}] 的类 {} 不以[{}]开头，跳过@EventHandler扫描", beanName,
+	                    bean.getClass().getName(), this.packagePrefix);
+	        }
 	        return bean;
         }
 		// Listeners target the raw bean before its init callbacks run, so any proxy added later by
 		// other post-processors is not what gets invoked.
 		Map<Method, List<EventHandler>> h = EventHandlerUtils.getHandlerAnnotationsForMethods(bean.getClass());
 
+		int registered = 0;
+		int failed = 0;
 		for (Method method : h.keySet()) {
+			String handlerMethod = method.getDeclaringClass().getName() + "#" + method.getName();
 			for (EventHandler a : h.get(method)) {
-				LOGGER.info("为事件["+a.eventName()+"]增加  处理类 "+beanName);
 				try {
 					eventManager.addEventListener(EventHandlerUtils.createEventListener(a, method, bean), a.eventName());
+					registered++;
+					LOGGER.info("为事件[{}]增加  处理类 {} 方法 {}", a.eventName(), beanName, handlerMethod);
 				}catch (Exception e){
-					LOGGER.error("在类初始化时出错",e);
+					failed++;
+					LOGGER.error("在类初始化时出错: 为事件[{}]注册 bean[{}] 的处理方法 {} 失败",
+							a.eventName(), beanName, handlerMethod, e);
 				}
 			}
+		}
+
+		if (registered + failed == 0) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("bean[{}] ({}) 上没有@EventHandler方法", beanName, bean.getClass().getName());
+			}
+		} else if (failed > 0) {
+			LOGGER.warn("bean[{}] 共有 {} 个事件处理器注册成功，{} 个注册失败", beanName, registered, failed);
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("bean[{}] 共注册 {} 个事件处理器", beanName, registered);
 		}
 
 		return bean;
